To mix the tracks the other way round, so the left one plays on the right and the right one on the left, the user has to pick both files again from the picker. The screen should let the user swap the two channels directly and remember the swap for the next visit.

Today each channel is filled only from the file picker or from the import menu, and each path writes one side: the field, its TractComposeCache copy and its name label. The labels tvMusicNameLeft and tvMusicNameRight are looked up in initData, and the two pickers lly_select_music_left and lly_select_music_right only get short-click handling there. With tracks A on the left and B on the right, getting B on the left and A on the right means two picker trips, or two trips through the import menu.

I do not want to add a new button, because that would need a layout change. The picker rows already exist, so a long press on either row is a natural gesture for the swap. The handler returns true, so the long press is consumed and the picker does not also open. The swap updates the fields, both cache entries and both labels together. That keeps a reopened screen consistent, because onCreateActivity restores from TractComposeCache.

For edge cases, I only swap when both sides are set. If one side is empty, swapping would call getName on a null field when setting that side's label. Instead I reuse the same toasts doCompose shows: toast_183 when the left side is missing and toast_184 when the right side is missing. In that case nothing changes. No caller is affected. Both startThisActivity overloads, the import menu and doCompose behave as before, and short clicks still open the picker.

Example: with A left and B right, a long press on either row makes the left label read B and the right label read A. The cache then holds B as left and A as right, and a later save composes B into the left channel. Today the same long press does nothing. With only A on the left, a long press today does nothing; under the new lines it shows toast_184 and keeps A on the left. A test should open the screen with both cache entries set, long-press a row, and check that both labels and both cache entries have swapped. It should also check that a long press with one side empty leaves everything as it was.

@@ -83,6 +83,11 @@
         this.findView(R.id.lly_select_music_right,this);
         tvMusicNameLeft = findView(R.id.tv_music_name_left);
         tvMusicNameRight = findView(R.id.tv_music_name_right);
+        // Long-pressing either picker swaps the two channels instead of opening the picker.
+        View llySelectLeft = findView(R.id.lly_select_music_left);
+        View llySelectRight = findView(R.id.lly_select_music_right);
+        llySelectLeft.setOnLongClickListener(v -> swapChannels());
+        llySelectRight.setOnLongClickListener(v -> swapChannels());
     }
 
     @Override
@@ -238,6 +243,29 @@
                 });
     }
 
+    /**
+     * Exchanges the left and right tracks and keeps TractComposeCache in step; both sides must be
+     * set so neither label is left blank. Always consumes the long press.
+     */
+    private boolean swapChannels() {
+        if (musicLeftEntity == null) {
+            ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_183));
+            return true;
+        }
+        if (musicRightEntity == null) {
+            ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_184));
+            return true;
+        }
+        MusicEntity temp = musicLeftEntity;
+        musicLeftEntity = musicRightEntity;
+        musicRightEntity = temp;
+        TractComposeCache.setLeft(musicLeftEntity);
+        TractComposeCache.setRight(musicRightEntity);
+        tvMusicNameLeft.setText(musicLeftEntity.getName());
+        tvMusicNameRight.setText(musicRightEntity.getName());
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the task entry before normal back handling; the chosen tracks stay in
